On the web page screen, the arrow in the header closes the whole screen on every tap, even after the user has followed several links, while the Back key can step back through the pages. Someone three pages deep loses their place with one tap.

The arrow should go back one page and close the screen only when no earlier page is left. A long press on it should offer the earlier pages, nearest first, so the user can jump straight to one, along with a choice to close the screen at once. With no earlier pages, a long press should act like a tap.

The click listener on iv_return does one thing today: it calls finish(). It never asks mAgentWeb whether there is anywhere to go back to. onKeyDown, by contrast, offers each key to mAgentWeb.handleKeyEvent first and passes it to the activity only if the web view declines. So one screen has two back controls that disagree, and the one drawn in the header is the one that throws the user's position away.

Take a user who opens page A, follows a link to B and then one to C. The web view's history has three entries and the current index is 2. Under the present listener, a tap on the arrow at C finishes the activity, and B and A go with it. With the new listener the first tap shows B, the second shows A, and the third finds nothing earlier and finishes. If the user never leaves A, the first tap still closes the screen, exactly as it does now.

For the tap I use mAgentWeb.back(), which reports whether it handled the step, and call finish() only when it returns false. I could ask the WebView for canGoBack() and goBack() myself, but the Back key already goes through AgentWeb, and back() is probably what the library runs for that key. Staying at that level should keep the two controls in agreement, including in cases the library intercepts for itself, such as a full-screen video.

Stepping alone would create a new annoyance. A user ten pages in would need ten taps to leave, and a page that redirects forward as soon as it is shown could hold them indefinitely. That is why the long press belongs to the same change. It lists the earlier pages, and its last row closes the screen outright, so the quick exit the arrow gives today is still there. Another close button in the header would be easier to discover, but it needs a layout change, and the long press on a back arrow is a habit people already have from browsers.

The list is built from copyBackForwardList(). Only entries before the current index matter, and I put the nearest first. At C with index 2 the rows are B, A and 关闭页面. If the user has stepped back from C to B, the index is 1 and the rows are A and 关闭页面; C is a forward entry and stays out. A history item may have no title, for instance when the page never finished loading, so the label falls back to its address and no row is blank. When the index is 0 or lower there is nothing to offer, so the method returns false. The long-click listener passes that on, Android then delivers the ordinary click on release, and the screen closes as for a tap.

The jump needs some care. goBackOrForward takes a relative step, and the page can navigate on its own while the dialog is open. If the step were fixed when the dialog opens, choosing A from C would mean -2; were the page to move on to D meanwhile, -2 would land on B. So I keep the target's absolute index and subtract the current index when the row is tapped. In the plain case that gives 0 minus 2, or -2, and in the moved case 0 minus 3, or -3. Both arrive at A.

The dialog also has to end with the activity. onDestroy currently hands over to the web view's lifecycle and then to super. If the screen is destroyed with the list open, as on a rotation that recreates it, the dialog would leak its window and its rows would point at a destroyed WebView. I therefore hold the dialog in a field and dismiss it before the web view is torn down. Dismissing one that is already closed is harmless, so the null check is all the state it needs.

NewCourseWeb extends this class, so it inherits the new behaviour unless it sets its own listener on the arrow, which still has to be checked. MyStudyActivity and CepingTikuFinishA build intents for this screen, and the extras it reads are unaffected. getWebCreator().getWebView() is how AgentWeb 4 hands out its view, so the library version the project builds against should be confirmed too.

A test should pin down the tap with and without history, the long press at index 0 falling through to a close, and the order of the rows after a step back. It should also cover a jump chosen after the page has moved by itself, the close row, and destroying the activity while the list is showing. The comment at the top describes only key presses and the lifecycle callbacks as going to the web view, so it has to mention the arrow as well.

@@ -1,13 +1,21 @@
 /*
  * Shows a web page inside an activity: the intent's "title" extra becomes the header text, and its
  * "url" extra is loaded into an AgentWeb view placed in the layout container. Key presses go to
- * the web view first. The activity's pause, resume and destroy callbacks are passed on to the web
- * view's lifecycle, so the page stops and resumes with the screen.
+ * the web view first. The header's return arrow steps back through the page history and closes the
+ * screen when none is left; a long press on it lists the earlier pages to jump to. The activity's
+ * pause, resume and destroy callbacks are passed on to the web view's lifecycle, so the page stops
+ * and resumes with the screen.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
     private ImageView iv_return;
     private TextView web_text;
     private AgentWeb mAgentWeb;
+    private AlertDialog historyDialog;
 
     @Override
     public void initView() {
@@ -50,7 +59,16 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only when the web view has no earlier page to show.
+                if (!mAgentWeb.back()) {
+                    finish();
+                }
+            }
+        });
+        iv_return.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageHistory();
             }
         });
     }
@@ -62,6 +80,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, with a last row that closes the
+     * screen. Returns false, showing nothing, when there is no earlier page.
+     */
+    private boolean showPageHistory() {
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String[] labels = new String[current + 1];
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        labels[current] = "关闭页面";
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == current) {
+                            finish();
+                            return;
+                        }
+                        // The page may have moved on while the list was open, so the step is
+                        // counted from where the web view is now.
+                        int target = current - 1 - which;
+                        int now = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -79,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
